The coming-days test says the Fahrenheit unit applies to one day only, but it never checks that claim, and no day follows the Fahrenheit one. Cover a Celsius day after it, and verify every day's name, code and unit type, so that values carried between days are caught.

The nextDays feed holds TUE in Celsius and then WED in Fahrenheit, as flat sibling elements inside one weatherForecast element. The parser therefore has only element order to decide which day a value belongs to. The assertions check the entry count, TUE's name and code, and that WED has the fahrenheit type. The comment above the last assertion says this type is set for that day only, yet nothing looks at TUE's type. Because WED is the last day, the fixture also cannot reveal a unit that stays set for the day after it.

I add a THU block in Celsius after WED, which is the smallest input that exercises the return from Fahrenheit. A separate feed and test would need another response for the same path, whereas the existing fixture already has the right shape. THU reuses the TS icon code, so the test needs no weather code that is absent from the feed today. The expected count becomes 3, and the fixture's comment has to describe three days.

Suppose a parser switched to fahrenheit at WED and never switched back. With the present feed it yields TUE as Celsius and WED as fahrenheit, and every assertion passes. With THU present, filtering the entries by the fahrenheit type gives WED and THU instead of the expected WED alone, so the test fails. A parser that marked all days as fahrenheit also passes today, and the same check would catch it.

Comparing whole lists of names and codes keeps the existing TUE checks and extends them to the other days in feed order. I also pin THU's range to 31.0 and 23.0, which differ from the 91 and 77 of WED, so a range reused from the previous day is caught. I leave WED's numbers unasserted: they are probably stored as read, but whether TemperatureRange converts Fahrenheit values still has to be checked. The direct assertion on WED's type stays as it is.

@@ -39,12 +39,14 @@
         </item></channel></rss>"""
     /**
      * Served at the 3day_outlook.xml path. Each day is a run of sibling day, forecast, icon and
-     * temperature elements inside one weatherForecast element, so the two days are told apart only
-     * by order. The second day uses a Fahrenheit unit.
+     * temperature elements inside one weatherForecast element, so the three days are told apart
+     * only by order. The middle day uses a Fahrenheit unit and sits between two Celsius days, so a
+     * unit carried over from one day to the next is noticed.
      */
     private val nextDays = """<?xml version="1.0"?><rss><channel><item><weatherForecast>
         <day>TUE</day><forecast>Thundery showers</forecast><icon>TS</icon><temperature high="32" low="24" unit="Degrees Celsius"/>
         <day>WED</day><forecast>Fair</forecast><icon>FA</icon><temperature high="91" low="77" unit="Degrees Fahrenheit"/>
+        <day>THU</day><forecast>Thundery showers</forecast><icon>TS</icon><temperature high="31" low="23" unit="Degrees Celsius"/>
         </weatherForecast></item></channel></rss>"""
 
     @Before fun setUp() {
@@ -80,13 +82,20 @@
         // The code TS from wxmain maps to the thunder-showers icon resource.
         assertEquals(R.drawable.icon_weather_showers_thunder, today.mainWeatherType.iconDrawableId)
         val days = manager.nextFewDaysForecastDataSet.datasets
-        // The two day blocks in the feed give exactly two entries.
-        assertEquals(2, days.size)
-        assertEquals("TUE", days[0].day)
+        // The three day blocks in the feed give exactly three entries, in feed order.
+        assertEquals(3, days.size)
+        assertEquals(listOf("TUE", "WED", "THU"), days.map { it.day })
         // The icon element's text is kept as the weather type's code.
-        assertEquals("TS", days[0].weatherType.code)
+        assertEquals(listOf("TS", "FA", "TS"), days.map { it.weatherType.code })
         // The unit string "Degrees Fahrenheit" on WED's temperature sets the fahrenheit type for
         // that day only.
         assertEquals(TemperatureRange.TemperatureType.fahrenheit, days[1].temperatureRange.temperatureType)
+        val fahrenheitDays = days.filter {
+            it.temperatureRange.temperatureType == TemperatureRange.TemperatureType.fahrenheit
+        }
+        assertEquals(listOf("WED"), fahrenheitDays.map { it.day })
+        // THU has its own range, not the one read for WED just before it.
+        assertEquals(31.0, days[2].temperatureRange.maxTemperature, 0.0)
+        assertEquals(23.0, days[2].temperatureRange.minTemperature, 0.0)
     }
 }
